The loyalty-card tests cover scanning only from settings and typing a number only from the dashboard. Two paths are untested. One is a user who backs out of the scanner: the form should stay as it was and no card should be stored. The other is scanning a card on the form reached from the dashboard's not-registered alert, which should behave exactly as it does from settings. Both paths should be covered. The scanner round trip currently lives inline in one test, so it should be shared rather than copied into each new case.

The first test, scannedCardIsStoredFromSettings, does the whole scanner round trip inline. It taps scan_barcode_button and takes the started intent from home's queue with getNextStartedActivity. It checks that the intent targets RegistrationScannerActivity and builds the scanner with that intent. It then feeds a CODE_128 frame of Customer.SCIREA_CARD through Frames.scan, waits until the scanner is finishing, and hands its result code and result intent back to home through receiveResult. After that it settles, checks the form and registers. The second test reaches the same form from the dashboard's not-registered alert, but it only types a number and never scans.

That leaves two gaps. Nothing shows what happens when the scanner comes back without a card. In that case the result code is cancelled and there is no intent, and the form's result handling has to ignore it rather than fill in the field or store something. Nothing shows either that the dashboard route to the form wires the scan button to the same result handling as the settings route. Both screens probably host the same form, but a test should pin that down, because the dashboard is where a new user first meets the form.

Copying the fifteen lines of scanner choreography into a second test would be easy to get subtly wrong, for example by building the scanner without the started intent, so its result would not answer the request. So I lift the round trip into two private helpers. startScan taps the barcode button, takes the next started intent from home's shadow, asserts that it targets RegistrationScannerActivity and returns it. returnScannedCard builds the scanner with that intent, scans the card, waits for isFinishing, passes the scanner's result back to home and settles. The existing comments about why the intent is reused and why the test waits for finishing move with the code into the helpers, so they stay true. The settings test then calls the two helpers in a single line. Its assertions are unchanged: the card number in edittext_card_number, the signup_success message and the stored app id.

For the cancelled case I do not build the scanner at all. It is unknown whether RegistrationScannerActivity sets an explicit result when backed out of, and that is not what this test is about. What home receives from the system in that case is RESULT_CANCELED with a null intent, so the test calls receiveResult with exactly that on the intent that startScan returned. That needs android.app.Activity for the constant. It is the only new import.

I avoid assuming the card field starts empty, because the typed-number test overwrites it and never reads its initial value. Instead the cancel test records the field's text before starting the scan and compares it with the text after the cancelled result has settled. It looks the view up again by id both times, in case settling rebuilds the form. It also asserts that getAppId is still null, the same check the short-number test uses for "no card is stored".

The dashboard scan case follows the short-number test up to the alert. It taps dashboard_basket_button, takes the latest alert dialog and clicks its positive button, then settles. From there it uses startScan and returnScannedCard. It then makes the same three assertions as the settings test: the field holds Customer.SCIREA_CARD, tapping register_card_button shows signup_success, and the preferences hold the card as the app id. I do not re-assert the not-registered message here, because the short-number test already checks it and repeating it would not sharpen anything.

Two examples show the difference. Today, a cancelled result (RESULT_CANCELED, null) delivered to the settings form is exercised by no test, so a handler that read the null intent, or filled the field from a stale value, would go unnoticed. With the new case, suppose the field held an empty string before. The test expects an empty string afterwards and a null app id. A field that came back holding Customer.SCIREA_CARD, or a thrown exception, would fail it. Today, a CODE_128 scan of Customer.SCIREA_CARD is only checked from settings. With the new case, the same frame, entered on the form reached from the dashboard, is expected to end with the signup_success message and getAppId returning Customer.SCIREA_CARD.

One edge is ordering in home's queue of started activities. Each test starts from a freshly opened home, and startScan takes the next intent right after the tap. Confirming the alert might also start an activity, but it probably switches to a fragment within home. The component assertion inside startScan would catch it if some other intent came first.

The header comment lists the cases the class covers, so it gains a sentence for the cancelled scan and for scanning from the dashboard. No check is dropped or loosened, and both existing tests keep every assertion they have today.

@@ -2,13 +2,15 @@
  * Tests registering the loyalty card. From settings, the barcode button opens the registration
  * scanner for a result, and a scanned CODE_128 card fills the form. Registering stores the card
  * and shows the success message. From the dashboard, the basket button with no card leads to the
- * same form, which refuses the typed twelve-digit number.
+ * same form, which refuses the typed twelve-digit number and also stores a scanned card. A
+ * cancelled scan leaves the form as it was and stores nothing.
  */
 package it.auchan.cassaxpress.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,26 +45,30 @@
 		Waits.settle();
 		home.findViewById(R.id.change_fidelity_button).performClick();
 		Waits.settle();
-		home.findViewById(R.id.scan_barcode_button).performClick();
-		ShadowActivity shadowHome = Shadows.shadowOf(home);
-		// The scanner is started for a result, so its intent is taken from home's queue of started
-		// activities.
-		Intent scan = shadowHome.getNextStartedActivity();
-		assertEquals(RegistrationScannerActivity.class.getName(), scan.getComponent().getClassName());
-		// The scanner is built with that intent, so the result it sets answers the same request.
-		RegistrationScannerActivity scanner = Robolectric.buildActivity(RegistrationScannerActivity.class, scan).setup().get();
-		Frames.scan(Frames.nv21(BarcodeFormat.CODE_128, Customer.SCIREA_CARD, false));
-		// The scanner finishes after decoding the card, once it has set its result.
-		Waits.until(scanner::isFinishing);
-		// receiveResult hands the scanner's result code and intent to home, as the system does
-		// when the scanner returns.
-		shadowHome.receiveResult(scan, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
-		Waits.settle();
+		returnScannedCard(home, startScan(home));
 		assertEquals(Customer.SCIREA_CARD, ((EditText) home.findViewById(R.id.edittext_card_number)).getText().toString());
 		home.findViewById(R.id.register_card_button).performClick();
 		// Registering shows the success message and stores the scanned card as the app id.
 		assertEquals(home.getString(R.string.signup_success), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(Customer.SCIREA_CARD, MSSApplication.getPreferences().getAppId());
+	}
+
+	@Test
+	public void cancelledScanLeavesFormUntouched() {
+		HomeSlidingMenuActivity home = Home.open(); // its banners and sign-in answer before it is left
+		home.getMenuFragment().onClickMenuListener(MenuRow.MenuAction.Settings);
+		Waits.settle();
+		home.findViewById(R.id.change_fidelity_button).performClick();
+		Waits.settle();
+		String before = ((EditText) home.findViewById(R.id.edittext_card_number)).getText().toString();
+		Intent scan = startScan(home);
+		// Backing out of the scanner returns a cancelled result with no intent, as the system does.
+		ShadowActivity shadowHome = Shadows.shadowOf(home);
+		shadowHome.receiveResult(scan, Activity.RESULT_CANCELED, null);
+		Waits.settle();
+		// The form keeps what it showed before the scan, and no card is stored.
+		assertEquals(before, ((EditText) home.findViewById(R.id.edittext_card_number)).getText().toString());
+		assertNull(MSSApplication.getPreferences().getAppId());
 	}
 
 	@Test
@@ -83,4 +89,40 @@
 		assertEquals(home.getString(R.string.error_card_number_required), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(MSSApplication.getPreferences().getAppId());
 	}
+
+	@Test
+	public void scannedCardIsStoredFromDashboard() {
+		HomeSlidingMenuActivity home = Home.open(); // its banners and sign-in answer before it is left
+		// Confirming the not-registered alert leads to the card form, as in the typed-number case.
+		home.findViewById(R.id.dashboard_basket_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Waits.settle();
+		returnScannedCard(home, startScan(home));
+		assertEquals(Customer.SCIREA_CARD, ((EditText) home.findViewById(R.id.edittext_card_number)).getText().toString());
+		home.findViewById(R.id.register_card_button).performClick();
+		// The dashboard form registers the scanned card just as the settings form does.
+		assertEquals(home.getString(R.string.signup_success), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(Customer.SCIREA_CARD, MSSApplication.getPreferences().getAppId());
+	}
+
+	// Taps the form's barcode button. The scanner is started for a result, so its intent is taken
+	// from home's queue of started activities.
+	private static Intent startScan(HomeSlidingMenuActivity home) {
+		home.findViewById(R.id.scan_barcode_button).performClick();
+		Intent scan = Shadows.shadowOf(home).getNextStartedActivity();
+		assertEquals(RegistrationScannerActivity.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+
+	// The scanner is built with the started intent, so the result it sets answers the same request.
+	// It scans the CODE_128 card, and receiveResult hands its result code and intent to home, as
+	// the system does when the scanner returns.
+	private static void returnScannedCard(HomeSlidingMenuActivity home, Intent scan) {
+		RegistrationScannerActivity scanner = Robolectric.buildActivity(RegistrationScannerActivity.class, scan).setup().get();
+		Frames.scan(Frames.nv21(BarcodeFormat.CODE_128, Customer.SCIREA_CARD, false));
+		// The scanner finishes after decoding the card, once it has set its result.
+		Waits.until(scanner::isFinishing);
+		Shadows.shadowOf(home).receiveResult(scan, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
+		Waits.settle();
+	}
 }
